Anyone who uses `updateRequest` on a callback that holds layout and text values can change `request`, `adUnitPair` and `adSize`, but never `adType` or `extras`. Those two stay at whatever the constructor set, so a new font resolver or a new text value means building another callback and losing the state observers watch.

Please let `updateRequest` also accept `adType` and `extras`, each with its own mask bit (4 and 16) to keep the current value. All changes passed together must be stored, and the state set to TRUE. Existing five-argument calls must behave exactly as they do now.

`updateRequest` takes three values and a mask, where bits 1, 2 and 8 keep `request`, `adUnitPair` and `adSize`. The other two, `adType` and `extras`, are not parameters at all. They are locals filled straight from the callback, so they always equal what is already there. The numbering of the bits even leaves room for them: the values run in the order `request`, `adUnitPair`, `adType`, `adSize`, `extras`, and 4 and 16 are exactly the unused positions.

The body is already half prepared for a changing `extras`. When the four other values match, there is an inner check that compares `extras` with `callback.extras`, writes it and sets the state to TRUE. Since `extras` has just been read from that same field, the check compares a value with itself and for any ordinary value never fires. The comparison and the write of `adType` are in the same position. What is missing is a way for a caller to supply the values.

I want a seven-argument overload of `updateRequest` taking all five values plus the mask, with the existing five-argument form delegating to it. Changing the existing signature would break any caller that compiles against it, and giving bits 4 and 16 a meaning there makes no sense, because that form has no arguments they could refer to. A pair of separate setters would be another option, but a caller changing both text and style would then set the state twice and expose a half-updated callback in between. One call with one mask fits the way the method already works.

The delegation needs care with the mask. Today bits 4 and 16 are ignored, so an existing caller may pass 0, 3 or even 20 and always keep `adType` and `extras`. The five-argument form therefore has to force both bits on before delegating, and the nulls it passes in those positions are then never used. Mask 3 becomes 23, which keeps everything except `adSize`, just as now.

The present split between the two write paths would be wrong once `extras` can really differ. If `extras` and `adSize` both change, the outer condition fails, the four values are written, and `extras` is silently dropped. I could add a write to the second path and leave the nested branch, but then two paths do the same job. Putting the `extras` comparison into the single condition is simpler: either all five match and nothing happens, or all five are written and the state is set once. The comment saying that `extras` is not written there has to change with it.

Take a callback whose `extras` is "a". Today a call with mask 15 keeps the three values the mask covers, reads `adType` and "a" back, finds everything equal and returns, and there is no argument through which "b" could arrive. With the longer form, mask 15 and `extras` "b", the four others are kept, the `extras` comparison fails, "b" is stored and the state becomes TRUE. With mask 7, a different `adSize` and "b", both are stored in the same call.

For the five-argument form the outcome stays the same. With mask 3 and a different `adSize`, the four values are written and the state is set, as now; the extra write of `extras` puts back the value that was just read. With an equal `adSize` it returns early. The casts of the kept values also stay in the same order. One small effect belongs only to the new form: when `extras` alone differs, the other fields are rewritten too, possibly with an equal but distinct instance, which is harmless. A null `extras` without bit 16 is a real new value and gets stored; `safeEquals` probably copes with null, which is worth confirming.

Tests should pin down `extras` alone changing, `adType` alone changing, `extras` together with `adSize`, and all five equal leaving a state previously set to FALSE untouched. For the five-argument form, a call with mask 0 should leave `adType` and `extras` as they were, which proves that the forced bits work.

@@ -43,41 +43,50 @@
     }
 
     /**
+     * Updates request, adUnitPair and adSize only: adType and extras always keep the callback's
+     * current values, whether or not mask bits 4 and 16 are set. Example: with mask 3, request and
+     * adUnitPair are kept too, so only a different adSize leads to an update.
+     */
+    public static void updateRequest(LoadTimingCallback callback, LayoutDirection request, Density adUnitPair, TextStyle adSize, int mask) {
+        updateRequest(callback, request, adUnitPair, null, adSize, null, mask | 4 | 16);
+    }
+
+    /**
      * Each set mask bit keeps the callback's current value in place of the argument: bit 1 for
-     * request, bit 2 for adUnitPair, bit 8 for adSize. adType and extras are always read back from
-     * the callback. Example: with mask 3, request and adUnitPair are kept, so only a different
-     * adSize leads to an update.
-     */
-    public static void updateRequest(LoadTimingCallback callback, LayoutDirection request, Density adUnitPair, TextStyle adSize, int mask) {
+     * request, bit 2 for adUnitPair, bit 4 for adType, bit 8 for adSize, bit 16 for extras. The
+     * argument of a kept value is ignored and may be null. Example: with mask 15, only a different
+     * extras leads to an update.
+     */
+    public static void updateRequest(LoadTimingCallback callback, LayoutDirection request, Density adUnitPair, FontResolver adType, TextStyle adSize, Object extras, int mask) {
         if ((mask & 1) != 0) {
             request = (LayoutDirection) callback.request;
         }
         if ((mask & 2) != 0) {
             adUnitPair = (Density) callback.adUnitPair;
         }
-        FontResolver adType = (FontResolver) callback.adType;
+        if ((mask & 4) != 0) {
+            adType = (FontResolver) callback.adType;
+        }
         if ((mask & 8) != 0) {
             adSize = (TextStyle) callback.adSize;
         }
-        Object extras = callback.extras;
+        if ((mask & 16) != 0) {
+            extras = callback.extras;
+        }
         LayoutDirection request2 = (LayoutDirection) callback.request;
         MutableState stateHolder = (MutableState) callback.stateHolder;
-        // request is compared by identity and the others with safeEquals; when all of them match,
-        // nothing is written and the state stays as it is.
-        if (request == request2 && ObjectUtils.safeEquals(adUnitPair, (Density) callback.adUnitPair) && ObjectUtils.safeEquals(adType, (FontResolver) callback.adType) && ObjectUtils.safeEquals(adSize, (TextStyle) callback.adSize)) {
-            if (!ObjectUtils.safeEquals(extras, callback.extras)) {
-                callback.extras = extras;
-                stateHolder.setValue(Boolean.TRUE);
-                return;
-            }
+        // request is compared by identity and the others, extras included, with safeEquals; when
+        // all five match, nothing is written and the state stays as it is.
+        if (request == request2 && ObjectUtils.safeEquals(adUnitPair, (Density) callback.adUnitPair) && ObjectUtils.safeEquals(adType, (FontResolver) callback.adType) && ObjectUtils.safeEquals(adSize, (TextStyle) callback.adSize) && ObjectUtils.safeEquals(extras, callback.extras)) {
             return;
         }
-        // On any difference, the four values are written and the state is set to TRUE so that
-        // observers see the change; extras is not written on this path.
+        // On any difference, all five values are written and the state is set to TRUE once, so that
+        // observers see the whole change together.
         callback.request = request;
         callback.adUnitPair = adUnitPair;
         callback.adType = adType;
         callback.adSize = adSize;
+        callback.extras = extras;
         stateHolder.setValue(Boolean.TRUE);
     }
 
